FactorDispatcher only delivers the factor types that have their own branch in onFactor. Any other factor is dropped silently, so a feature that brings its own factor and listener types cannot use the dispatcher unless someone changes this class.

Let callers register delivery for additional factor types at runtime. Those factors should reach matching situations first and situation listeners second, as built-in ones do. Built-in types keep precedence, and of several registrations that fit a factor, only the earliest applies. A registration that an earlier one would always shadow must be refused. Unregistered factors are still dropped without error.

The dispatcher decides everything in one `when (factor)` inside onFactor. Each branch names a factor class, and FeedLittleVideoPlayFactor, the last one, shows the pattern: it walks SituationRegistry.situations and then SituationRegistry.situationListeners, calling a specific method on each object that implements the specific listener interface. Nothing follows that branch, so a factor of any other class falls through and onFactor returns normally.

The comments already admit the cost of this. The header says that factors of other classes are dropped without error, and the note in the last branch says that a new factor type needs its own branch or it is silently ignored. For someone who owns a factor type outside this class, that means changing the dispatcher for every new type. If they forget, nothing tells them that their listener is never called.

What I want is a way to add such a type from outside. A route needs three things: the factor class, the listener interface, and how to call the listener, because the method name differs per interface and cannot be derived. So addRoute takes a Class for the factor, a Class for the listener, and a function that receives both, already typed. The type parameters tie the three together, so a caller cannot pair a function with the wrong listener type without the compiler objecting.

An obvious alternative is to send every unmatched factor to one generic listener interface. That would hand each implementer factors it has never heard of and push the type check into every callback, whereas the branch pattern keeps each listener on its own type. Another option is to turn all existing branches into routes as well. That is a larger rewrite of working code, and the built-in cases gain nothing from it. I leave the branches alone and put the routes behind them in an `else`.

Putting the routes in the `else` also settles precedence. A route is consulted only when no branch matches, so a registration can never take a factor away from the built-in listeners. The consequence is that a route for a built-in type, or for a subclass of one, never runs. I state that in the KDoc rather than check it, because a check would need a second list of the built-in types that has to be kept in step with the `when`.

Among the routes themselves I follow the rule that the comment at the top of onFactor gives for branches: only the first match runs. With that rule, a route whose factor type is already covered by an earlier route could never be reached. Accepting it would recreate the silent failure that I am trying to remove, so addRoute throws IllegalArgumentException through `require` and names both types. The test is `isAssignableFrom`, which covers both the same class added twice and a subclass added after its superclass. Adding the subclass first and the superclass second is fine, since both routes can still be reached.

Here is a concrete case. Suppose a feature defines AudioFocusFactor and AudioFocusListener, and one object in situations and one in situationListeners implement the listener. Today onFactor(AudioFocusFactor()) matches no branch and makes zero callbacks. With a route for that pair and the function `{ listener, factor -> listener.onAudioFocus(factor) }`, the same call makes two callbacks, the situation's first and the other listener's second. Without the route, the `else` finds nothing, the safe call does nothing, and the result is still zero callbacks.

A second case concerns a factor that already has a branch. If someone adds a route for FeedLittleVideoPlayFactor, addRoute accepts it, provided no earlier route covers that class. onFactor still enters the existing branch, so onFeedLittleVideoPlay is called on both registries as it is now and the route's function is never invoked.

Route.dispatch repeats the two loops on purpose, so the ordering promise in the header holds for routed factors too. It also keeps the other documented property: an object registered in both lists receives the factor twice. I don't want routed factors to behave differently from built-in ones there. The casts to F and L are unchecked for the compiler, but they are safe in practice: onFactor picks a route only after `factorType.isInstance(factor)`, and each listener is passed on only after `listenerType.isInstance(listener)`. Suppressing the warning on that one method is therefore justified.

Threading needs some thought, because routes may be added while factors are being dispatched, possibly from another thread. I keep the routes in a CopyOnWriteArrayList: additions should be rare, lookups happen on every unmatched factor, and an iteration already under way is not disturbed by an addition. The shadowing check and the insertion have to happen together, so addRoute is synchronized; otherwise two threads could both pass the check for the same type. onFactor takes no lock, so a callback is free to add a route itself.

Compatibility is simple. The constructor stays without parameters, and the program's shared factorProcess property creates the dispatcher with `FactorDispatcher()`, so it needs no change. That property is typed as FactorDispatcher rather than FactorProcessor, so addRoute can be called on it directly. With no routes added, the list is empty and every factor ends up as it does today. Three comments need to follow the code: the header, the note on first-match behaviour, and the remark in the last branch that a new type needs its own branch.

Tests should pin down that a routed factor reaches a matching situation before a matching listener, that objects of other types are not called, and that an unrouted factor still causes neither a callback nor an exception. They should also cover precedence: a route for a built-in type stays unused, and with a subclass route added before a superclass route, a subclass instance reaches only the first. Finally, adding the same factor type twice, or a subclass after its superclass, should throw IllegalArgumentException and leave the earlier route working.

@@ -3,18 +3,47 @@
  * across SituationRegistry.situations and then across SituationRegistry.situationListeners, so
  * listeners run only after every situation has handled the factor. Two factor kinds are also
  * cached on Cynelix.factor before any callback runs. Factors of any other class match no branch
- * and are dropped without error.
+ * and go to the first fitting route added with addRoute, which walks the two registries in the
+ * same order. A factor that fits no route either is dropped without error.
  */
 package app.cynelix.strategy
 
 import com.bytedance.cynelix.Cynelix
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FactorDispatcher : FactorProcessor {
+
+    // Kept in the order of the addRoute calls. Routes may be added while a factor is being
+    // dispatched, so the list has to tolerate changes during iteration.
+    private val routes = CopyOnWriteArrayList<Route<*, *>>()
+
+    /**
+     * Delivers factors of [factorType] to every registered object that implements [listenerType]
+     * by calling [deliver], first for the situations and then for the situation listeners.
+     *
+     * The factor types with a branch in [onFactor] keep precedence, so a route for one of them or
+     * for a subclass of one never runs. If several routes fit a factor, only the earliest runs.
+     *
+     * @throws IllegalArgumentException if an earlier route already accepts every [factorType]
+     */
+    @Synchronized
+    fun <F : Any, L : Any> addRoute(
+        factorType: Class<F>,
+        listenerType: Class<L>,
+        deliver: (L, F) -> Unit
+    ) {
+        val earlier = routes.firstOrNull { it.factorType.isAssignableFrom(factorType) }
+        require(earlier == null) {
+            "Route for ${factorType.name} is unreachable behind the one for ${earlier?.factorType?.name}"
+        }
+        routes.add(Route(factorType, listenerType, deliver))
+    }
 
     override fun onFactor(factor: Any) {
         // Only the first matching branch runs, so a factor whose class extends another listed
         // factor type goes to the earlier branch; an object registered in both lists receives the
-        // same factor twice.
+        // same factor twice. Both rules hold for the added routes as well, which are tried only
+        // after every branch.
         when (factor) {
             is PitayaNetworkFactor -> {
                 for (listener in SituationRegistry.situations) {
@@ -104,7 +133,7 @@
             }
             is FeedLittleVideoPlayFactor -> {
                 // Each branch repeats the same two-loop pattern; a new factor type needs its own
-                // branch here or it is silently ignored.
+                // branch here, or a route added with addRoute, or it is silently ignored.
                 for (listener in SituationRegistry.situations) {
                     if (listener is FeedLittleVideoPlayListener) listener.onFeedLittleVideoPlay(factor)
                 }
@@ -112,6 +141,31 @@
                     if (listener is FeedLittleVideoPlayListener) listener.onFeedLittleVideoPlay(factor)
                 }
             }
+            else -> {
+                // Only factors without a branch get here, so a route cannot take a factor away
+                // from the listeners above.
+                routes.firstOrNull { it.factorType.isInstance(factor) }?.dispatch(factor)
+            }
+        }
+    }
+
+    private class Route<F : Any, L : Any>(
+        val factorType: Class<F>,
+        private val listenerType: Class<L>,
+        private val deliver: (L, F) -> Unit
+    ) {
+
+        // The caller has checked factor against factorType, and each listener is checked against
+        // listenerType below, so the casts cannot fail.
+        @Suppress("UNCHECKED_CAST")
+        fun dispatch(factor: Any) {
+            val typedFactor = factor as F
+            for (listener in SituationRegistry.situations) {
+                if (listenerType.isInstance(listener)) deliver(listener as L, typedFactor)
+            }
+            for (listener in SituationRegistry.situationListeners) {
+                if (listenerType.isInstance(listener)) deliver(listener as L, typedFactor)
+            }
         }
     }
 }
